The quiz helper can play a scenario answering at most one question wrongly. Its last argument takes a single index, so a test cannot check a result where two or three answers are wrong, or where none is wrong, without passing an out-of-range index such as -1. Tests also cannot answer a single question on its own, and they have no way to work out how many right answers a play should produce. We want plays with any set of wrong answers, a one-question step that tests can reuse, and the expected right count for a play. Today's calls must keep working.

Today `play` taps the scenario at a position in a gallery or grid and starts the first step. It then loops over the questions of `ArraylistClass.scenario1ArrayClass`. For each question it reads `getAnswer() == 1` to learn whether yes is right. It flips that choice when the index equals `wrongIndex`, clicks yes or no, starts the second step, and clicks the next button. When the index reaches the last question it returns the screen it reached, which is the results.

The gap is in the single `int wrongIndex`. One play can hold at most one wrong answer, and "all right" is spelled as -1, an index that matches nothing. The results screen has more than one outcome worth testing. The tests already reach a silver medal on the grid and a bronze one in the gallery after all-right plays, and there is a play with index 1 wrong. A case with two wrong answers, or every answer wrong, is out of reach. A test that wants to stop after one question, for example to inspect the second step or to back out halfway, has to copy the four inner lines of the loop.

The smallest change that fits is to make the last parameter of `play` a varargs `int... wrongIndexes`. Every existing call compiles unchanged. `play(grid, GRID, 0, -1)` becomes the array {-1}, which matches no question, so it still answers all right. `play(commander(), GRID, 1, 1)` becomes {1}, which gets question 1 wrong as before. A call with no index at all now also means all right, which is the readable form for new tests. I considered an overload that takes a `Set<Integer>` or a `boolean[]`. It would force new imports and a second entry point, while varargs keeps one method and one call style.

The membership test goes in a small `isWrong(question, wrongIndexes)` that loops over the array. Out-of-range values simply never match, so -1 keeps its present meaning, and an index past the last question is ignored just as it is today. Duplicates do no harm.

I pull the body of one question into `answer(step1, question, wrong)`. It computes `yesIsRight` as before, chooses yes when `wrong != yesIsRight`, clicks through the second step, and returns whatever screen follows. That is the same boolean expression as today's `(i == wrongIndex) != yesIsRight`, with the comparison moved out to the caller. The order of clicks within a question is the same: answer button, then the second step's next button. Tests can then walk a scenario by hand, one `answer` at a time, and `play` becomes a short loop over it.

The loop's end test reads `ArraylistClass.scenario1ArrayClass.size() - 1`. I give that count a name, `questions()`, because the new counting helper needs it too. It is probably filled when the first step of a scenario opens, so it is only meaningful after the tap. The doc comment has to say so.

For the expected outcome I add `rightAnswers(int... wrongIndexes)`. It counts the questions from 0 to `questions() - 1` for which `isWrong` is false. It uses the same rule as `play`, so a test can compare a score on the results screen against it without hand arithmetic. Like `questions()`, it must be called after the scenario has been opened or played, because it reads the same list.

Take a scenario whose list holds three questions with answers 1, 0, 1. Today `play(s, G, 0, -1)` clicks yes, no, yes and returns the results; the new lines click the same, since {-1} matches none. Today `play(s, G, 0, 1)` clicks yes, yes, yes: question 1 is flipped from no to yes. The new `play(s, G, 0, 1)` does exactly that. The new `play(s, G, 0, 0, 2)`, which the old signature could not express, clicks no, no, no. For it, `rightAnswers(0, 2)` gives 1, and `rightAnswers(-1)` gives 3.

The edge cases follow from the loop. If the list were empty, `play` would still fail on `get(0)` inside `answer`, just as today, so I leave that alone. An all-wrong play can be written by listing every index, because `questions()` is known once the first step is up. I do not add a separate flag for it, since that would be a second way to say the same thing.

Nothing else in the file needs to change. `start`, `click` and `tap` keep their behaviour, and `open` still checks the class name. The callers that pass a single index to `Quiz.play` keep compiling, and so do callers that chain `findViewById` on its result. The doc comment on `play` currently says "unless its index is the wrong one". That becomes false, so I reword it to speak of the wrong ones and to state that an out-of-range index such as -1 marks nothing.

A test should pin down three things. First, a play with two wrong indices reaches the results screen, and its shown score or medal matches `rightAnswers` for those indices. Second, a play with no index behaves like the existing -1 plays. Third, an `answer` on the first question lands on the second question's first step rather than the results, which shows the step helper returns the following screen.

@@ -65,20 +65,58 @@
 
 	/**
 	 * Plays the scenario at the given position of a scenario list (gallery or grid) through its
-	 * questions, answering each right unless its index is the wrong one, and returns the results.
+	 * questions, answering each right unless its index is one of the wrong ones, and returns the
+	 * results. An index outside the scenario's questions, such as -1, marks no question wrong.
 	 */
-	static Activity play(Activity scenarios, int listId, int position, int wrongIndex) {
+	static Activity play(Activity scenarios, int listId, int position, int... wrongIndexes) {
 		Activity step1 = start(tap(scenarios, listId, position));
 		for (int i = 0;; i++) {
-			boolean yesIsRight = ArraylistClass.scenario1ArrayClass.get(i).getAnswer() == 1;
-			boolean yes = (i == wrongIndex) != yesIsRight;
-			Activity step2 = start(click(step1, yes ? R.id.btnYesYesNo : R.id.btnNoYesNo));
-			Activity next = start(click(step2, R.id.btnNextScenarioStep2Activity));
-			if (i == ArraylistClass.scenario1ArrayClass.size() - 1) {
+			Activity next = answer(step1, i, isWrong(i, wrongIndexes));
+			if (i == questions() - 1) {
 				return next;
 			}
 			step1 = next;
 		}
+	}
+
+	/**
+	 * Answers the question at the given index on its first step, right or wrong as asked, goes on
+	 * past its second step, and returns the screen that follows: the next question or the results.
+	 */
+	static Activity answer(Activity step1, int question, boolean wrong) {
+		boolean yesIsRight = ArraylistClass.scenario1ArrayClass.get(question).getAnswer() == 1;
+		boolean yes = wrong != yesIsRight;
+		Activity step2 = start(click(step1, yes ? R.id.btnYesYesNo : R.id.btnNoYesNo));
+		return start(click(step2, R.id.btnNextScenarioStep2Activity));
+	}
+
+	/** Whether the question at the given index is one of the wrong ones. */
+	static boolean isWrong(int question, int... wrongIndexes) {
+		for (int wrong : wrongIndexes) {
+			if (wrong == question) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many questions the scenario last opened has; call it once a scenario is open. */
+	static int questions() {
+		return ArraylistClass.scenario1ArrayClass.size();
+	}
+
+	/**
+	 * How many questions of the scenario last opened a play with these wrong indexes answers
+	 * right; call it once that scenario is open or played.
+	 */
+	static int rightAnswers(int... wrongIndexes) {
+		int right = 0;
+		for (int i = 0; i < questions(); i++) {
+			if (!isWrong(i, wrongIndexes)) {
+				right++;
+			}
+		}
+		return right;
 	}
 
 	/** A private field of an object, or a static one of a class, that no screen shows. */
